An attack can say whether it is ready and how long its full cooldown is, but not how far along a running cooldown is. A view that wants a countdown or a filling bar has to work that out itself, and it cannot do so correctly, because the last use and the cooldown actually enforced are not open to it. Let an attack report, for a given state and character, the turns left, the same wait in seconds, and the elapsed share from 0 to 1. These must always agree with readiness, whose results must not change.

Today the only question the class answers about a running cooldown is yes or no. isAttackReady subtracts lastAttackTurn from state.turnNumber, compares the result with getAppliedCoolDownTurns, and returns the comparison. The distance between those two numbers is exactly what a countdown needs, and it is thrown away as soon as the boolean is formed.

A caller cannot rebuild that distance reliably. The turn of the last use is a private field, and the cooldown that readiness enforces comes from a protected method. What is public is getCoolDownTurnsForUI, and its own comment warns that it uses the displayed bonus and may differ from what isAttackReady enforces. A countdown built on that figure could reach zero while the attack still refuses to fire, or keep counting after it is ready.

So the remaining time belongs here, and it has to be derived from the applied cooldown. I define it as the applied cooldown minus the turns elapsed, floored at zero. Readiness then becomes the statement that nothing remains. Expressing isAttackReady through the same number, instead of keeping a second comparison beside it, is what guarantees that the two never drift apart.

That rewrite must not alter any answer. Elapsed turns being greater than or equal to the applied cooldown is the same condition as the applied cooldown minus elapsed turns being zero or less, and the floor turns every such case into exactly zero. This matters because the companion behaviour that attacks nearby monsters gates its attack on isAttackReady, and it must go on getting the same result on the same turn.

The existing example in the comment serves well. With turnNumber 12, lastAttackTurn 8 and an applied cooldown of 3, four turns have elapsed; the present comparison is 4 >= 3, so the attack is ready. In the new form 3 minus 4 is -1, floored to 0, and it is ready again. With no bonus the cooldown is 5: today 4 >= 5 is false and that is all the caller learns, whereas the new form says 1 turn is left, so not ready, and the elapsed share is 4 out of 5, or 0.8.

I considered basing the countdown on the displayed bonus so that it lines up with the full cooldown the item view shows. That would make the countdown consistent with a label and inconsistent with the game, which is the worse of the two. The cost of my choice is that right after an attack the turns left may not equal the displayed cooldown, so I say so in the comment on getCoolDownTurnsForUI, where someone combining both figures is likely to look.

Exposing lastAttackTurn through a getter is the other obvious route, and I reject it. Each view would then repeat the subtraction and would still lack the applied cooldown, unless that method became public too. Keeping getAppliedCoolDownTurns protected with its present signature also matters because UpgradeableRangeAttack overrides it. Since all the new figures go through that method, a subclass with its own cooldown gets a matching countdown without any work of its own, and the comment there should mention this wider effect.

The elapsed share needs some care about division. I fetch the applied cooldown once and pass it to a small private helper that does the subtraction, so the share and the remaining turns rest on one reading of the bonus. If nothing remains, the share is 1. If at least the whole applied cooldown remains, it is 0. Only what is left between those cases reaches the division, and there the remainder is above zero and below the cooldown, so the divisor is necessarily positive. An override that returns zero therefore cannot cause a division by zero.

The second of those early returns also covers a last use recorded later than the current turn. With lastAttackTurn 20, turnNumber 12 and an applied cooldown of 3, elapsed is -8 and 11 turns remain. Readiness is false today, since -8 >= 3 fails, and it stays false. Reporting 11 is honest about when the attack will become ready, while the share stays at 0 and does not go negative, which a bar would probably handle badly. I return the turns as a long because the subtraction is already done in long.

An attack that has never been used has lastAttackTurn at 0, so it is measured from turn 0. At turn 3 with an applied cooldown of 5 it reports 2 turns left even though nobody has fired it. That looks odd at first, but it is precisely what isAttackReady enforces, and treating unused attacks as ready would change play. I leave the rule alone and spell out the consequence in the field's comment. Likewise, if a bonus changes partway through a cooldown, the figure moves with it, because it describes the wait under the current bonus.

Seconds are a natural companion to getAttacksPerSecond, which already converts using TurnSettings.TURNS_PER_SECOND, so the conversion sits beside it. Dividing the turns left by that rate gives the wait; a remainder equal to the rate is one second. I cast the turns to float first so that fractions survive whatever numeric type the constant has. I leave rounding to whoever displays the value, because a label and a bar probably want different precision.

Tests should pin agreement above all: over a run of turns around the end of a cooldown, readiness must be true exactly when the turns left are zero and the share is 1. Beyond that I would check the example values of 0 and 1 turns, the share of 0.8, the unused attack on an early turn, a last use in the future, and a subclass whose applied cooldown is zero. A case where displayed and applied bonuses differ is worth having too, since it shows that the countdown follows the applied one.

@@ -2,10 +2,10 @@
  * Describes one attack: its range, cooldown, sprite and ordered list of parts, plus the creators
  * that turn it into game actions. Every createAction overload hands this attack to its
  * AttackActionCreator, which builds the Action. Readiness is measured from lastAttackTurn, which
- * callers update through setLastAttackTurn. isAttackReady compares the turns elapsed in State
- * against the cooldown shortened by the character's applied bonus, while the UI figure uses the
- * displayed bonus. getPrimaryDamage reads a damage part first, then a status-effect part, else
- * zero.
+ * callers update through setLastAttackTurn. The remaining cooldown is the cooldown shortened by the
+ * character's applied bonus, less the turns elapsed in State. isAttackReady, the progress fraction
+ * and the seconds left all follow from it, while the full cooldown for the UI uses the displayed
+ * bonus. getPrimaryDamage reads a damage part first, then a status-effect part, else zero.
  */
 package com.solnevan.heroism.model.attack;
 
@@ -26,8 +26,9 @@
 public class Attack {
 
     /**
-     * Turn number of the last use; it stays 0 until setLastAttackTurn runs, so readiness is first
-     * measured from turn 0.
+     * Turn number of the last use; it stays 0 until setLastAttackTurn runs, so readiness and the
+     * remaining cooldown are first measured from turn 0. An attack that was never used therefore
+     * still counts down while the turn number is below its cooldown.
      */
     private long lastAttackTurn;
     private int range;
@@ -100,7 +101,8 @@
 
     /**
      * Uses the displayed bonus, so the number shown may differ from the cooldown isAttackReady
-     * enforces.
+     * enforces. getRemainingCoolDownTurns follows the enforced one, so right after an attack it
+     * need not equal this number.
      */
     public int getCoolDownTurnsForUI(State state, GameCharacter character) {
         return getDisplayedCoolDownTurns(state, character);
@@ -120,9 +122,40 @@
 
     public boolean isAttackReady(State state, GameCharacter character) {
         // Example: turnNumber 12, lastAttackTurn 8 and cooldown 5 with a bonus of 2 give an
-        // applied cooldown of 3, and 4 elapsed turns is ready; with no bonus, 4 < 5 is not.
+        // applied cooldown of 3, so after 4 elapsed turns none remain and it is ready; with no
+        // bonus, 1 turn remains and it is not.
+        return getRemainingCoolDownTurns(state, character) == 0;
+    }
+
+    /**
+     * Turns left until isAttackReady becomes true under the character's current applied bonus; 0
+     * exactly when the attack is ready.
+     */
+    public long getRemainingCoolDownTurns(State state, GameCharacter character) {
+        return countRemainingTurns(state, getAppliedCoolDownTurns(state, character));
+    }
+
+    /**
+     * Elapsed share of the applied cooldown, from 0 right after an attack to 1 when ready.
+     * Example: 4 elapsed turns of an applied cooldown of 5 give 0.8.
+     */
+    public float getCoolDownProgress(State state, GameCharacter character) {
+        int appliedCoolDownTurns = getAppliedCoolDownTurns(state, character);
+        long remainingTurns = countRemainingTurns(state, appliedCoolDownTurns);
+        if (remainingTurns == 0) {
+            return 1f;
+        }
+        // Also covers a last use later than the current turn, where more than the whole cooldown
+        // remains. Past this point the applied cooldown is above zero, so the division is safe.
+        if (remainingTurns >= appliedCoolDownTurns) {
+            return 0f;
+        }
+        return (float) (appliedCoolDownTurns - remainingTurns) / appliedCoolDownTurns;
+    }
+
+    private long countRemainingTurns(State state, int appliedCoolDownTurns) {
         long turnsSinceLastAttack = state.turnNumber - lastAttackTurn;
-        return turnsSinceLastAttack >= getAppliedCoolDownTurns(state, character);
+        return Math.max(0, appliedCoolDownTurns - turnsSinceLastAttack);
     }
 
     /**
@@ -155,6 +188,14 @@
      */
     public float getAttacksPerSecond(int coolDownTurns) {
         return TurnSettings.TURNS_PER_SECOND / coolDownTurns;
+    }
+
+    /**
+     * The remaining cooldown turns as seconds, unrounded; 0 exactly when the attack is ready.
+     */
+    public float getRemainingCoolDownSeconds(State state, GameCharacter character) {
+        // The cast keeps fractions of a second whatever numeric type the rate has.
+        return (float) getRemainingCoolDownTurns(state, character) / TurnSettings.TURNS_PER_SECOND;
     }
 
     public int getPrimaryDamage() {
@@ -218,7 +259,8 @@
 
     /**
      * Same arithmetic as the displayed form but with the applied bonus; protected so a subclass
-     * can change the cooldown isAttackReady checks.
+     * can change the cooldown isAttackReady checks, and with it the remaining turns, the remaining
+     * seconds and the progress.
      */
     protected int getAppliedCoolDownTurns(State state, GameCharacter character) {
         int attackCoolDownBonus = (character != null)
